When one stride fails during macro generation, the caller should learn of it promptly. Today the other workers carry on through every stride they were given, and the failure can stay hidden until an earlier worker has finished its whole list. An interrupt of the waiting thread fares no better: nothing tells the workers to stop, and the thread's interrupt status is lost.

Once a run has failed or been interrupted, its workers should give up their remaining work soon, and an interrupted caller should still find itself interrupted. Successful runs and the exceptions thrown must stay as they are.

The generation step hands each worker a list of closures, and the worker's `call` simply invokes them one after another with its `tidx`. The main thread then walks `futs` in the order the tasks were submitted and calls `get` on each. Nothing connects one worker to another, so a closure that throws ends its own task and no other. The remaining workers have no way to know that the run is already lost.

The order of waiting makes this worse. Suppose there are two workers, the first with three closures and the second with two, and the second worker's first closure throws at once. Under the present lines the main thread sits in `fut.get()` on the first future until all three closures have run, and only then reaches the second future, where the `ExecutionException` appears. Everything the first worker does after the failure is wasted, because the exception leaves the method before any result is returned.

The interrupt case is a second hole in the same place. If the calling thread is interrupted while it waits, `get` throws `InterruptedException` and clears the thread's interrupt status. The wrapper catches it as a plain `Exception` and passes it to `Throwables.propagate`, which wraps it in a `RuntimeException`. So a caller that checks `Thread.currentThread().isInterrupted()` after catching the failure sees false, although somebody did ask it to stop. The workers get no word from that path either, beyond whatever `shutdownPool` does to them.

I want one signal that all parties of a single run share. An `AtomicBoolean` created next to the per-thread lists does that: a worker that leaves its loop abnormally sets it, and so does the main thread when it stops waiting. Workers read it before each closure. In the example above, the first worker finishes at most the piece it is on and skips the rest, its future completes normally, and the main thread moves on to the second future and gets the same `ExecutionException` as before, only sooner.

Checking only between closures is a bit coarse, since one closure builds a candidate for every core macro at every latency. I therefore read the flag in the inner loop over `type1_l` as well, before each `MM_3R3W_B796` is constructed. Returning null there is safe because it is what the closure returns at its normal end. The one stretch I can't shorten is a call that is already under way, such as constructing a single candidate, and I accept that.

The tempting alternative is to cancel the outstanding futures with `cancel(true)`. I avoid it because that interrupts a worker in the middle of whatever it is doing, and a closure probably spends much of its time fetching core macros from another algorithm whose results are likely cached and shared. Interrupting such a load could make it fail for an unrelated caller waiting on the same key. A flag that is only read at points I choose has no such reach. A completion service would report the first failure without regard to order, but it would still need the flag to halt the others, and with the flag in place the ordered wait is already short.

In the worker I use a `done` boolean with `finally` instead of catching an exception type, so an `Error` stops the others just as a `RuntimeException` does and nothing has to be rethrown by hand. Around the waiting loop a plain `finally` that sets the flag is enough. After a normal finish every future has already completed, so nobody is left to read it. A partial result can't slip out: the flag is raised only by a worker whose own future will throw, or by the main thread once it is done waiting, and in the failing cases the exception leaves the method.

Restoring the interrupt status needs some care about timing. If I set it in the catch block, `shutdownPool` in the `finally` would run with the status on, and if that method waits for the pool, which is probable, its wait would be cut short immediately. So the catch only remembers the interrupt, and the status is set again after the shutdown, in a nested `finally` so that it happens even if the shutdown throws. With the new lines the caller in the interrupt example sees the same wrapped exception, and `isInterrupted()` returns true.

One small difference remains when several closures would fail. Today the exception from the earliest failing future in the list wins. With the flag, an earlier worker may stop before it reaches its own faulty closure, so a later worker's exception can surface instead. Both describe a real failure of the same run, and the wrapping does not change, so I consider this acceptable.

A test should use a core algorithm that throws for one stride and counts its calls for the others, with one worker held until the failure has happened, and assert that the held worker starts no further stride and that the original exception is still in the cause chain. A second test should interrupt the calling thread while it waits and assert that the status is set once the exception arrives. A run without failures should give the same macros as before, since the flag is never raised while its workers are active.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,14 +133,26 @@
         AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    boolean interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_3R3W_B796>>> ret =
           genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
-      AlgoRunnerUtils.shutdownPool(es);
+      // The interrupt status is restored only after the shutdown, so that it cannot cut short any
+      // waiting done there.
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
@@ -170,6 +183,10 @@
 
     List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; ++i) worstPropVals.add(ax.c.propMaxVal());
+
+    // Shared by all threads of this run; set once the run has failed or nobody waits for it any
+    // more, so that the remaining work is given up.
+    final AtomicBoolean stop = new AtomicBoolean(false);
 
     List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
     List<Future<RV<List<Utils.fn1<Void, Integer>>>>> pending =
@@ -281,6 +298,10 @@
                 // original w and b and the padded wP and bP.
                 for (List<MacroLike> type1_l : type1_s.values()) {
                   for (MacroLike type1 : type1_l) {
+                    // The result of a stopped run is never used, so a partial stride does no harm.
+                    if (stop.get()) {
+                      return null;
+                    }
                     final MM_3R3W_B796 m =
                         new MM_3R3W_B796(algoRunner,
                             ax, f, w, b,
@@ -330,8 +351,20 @@
       futs.add(es.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (Utils.fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          boolean done = false;
+          try {
+            for (Utils.fn1<Void, Integer> c : cs) {
+              if (stop.get()) {
+                break;
+              }
+              c.invoke(tidx);
+            }
+            done = true;
+          } finally {
+            // A closure threw: the whole run is lost, so the other tasks need not go on.
+            if (done == false) {
+              stop.set(true);
+            }
           }
           return null;
         }
@@ -341,10 +374,15 @@
     // Waiting on every future keeps the merge below from reading aggregators that are still being
     // filled.
     Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
+    try {
+      while (iter1.hasNext()) {
+        Future<Void> fut = iter1.next();
+        iter1.remove();
+        fut.get();
+      }
+    } finally {
+      // Matters only when get threw, on a failure or an interrupt; otherwise every task is done.
+      stop.set(true);
     }
 
     // Merges per-thread results into the shared map only after all workers are done, so this step
